The decoding stream cannot be rewound. markSupported() returns false, and mark() and reset() do nothing at all. A caller that marks, reads ahead and then resets gets no error, and the next read simply carries on from wherever the stream had reached. Code that peeks at the start of the decoded data to decide how to handle it cannot do that without copying everything itself.

The stream should properly support mark and reset over the decoded bytes. After a reset, reading must give the same decoded bytes again, including the same end-of-stream and padding behaviour. A reset with no mark set should fail with an IOException.

Today the mark support of this stream is a stub. markSupported() answers false, mark(int) has an empty body, and reset() has an empty body that does not even throw. The InputStream contract says reset on a stream without mark support may throw an IOException. Here it returns quietly, so a caller that ignores markSupported() and calls reset() goes on reading from the current position as if it had rewound. That fails silently, and it is the gap I want to close. Mark support is also useful in its own right: callers often want to peek at the first decoded bytes before handing the stream on.

The constructor already wraps the source in a BufferedInputStream of 4096 bytes, and that class supports mark and reset on the raw bytes. So the source can already be rewound. What the decoder lacks is a way to rewind its own position. That position lives entirely in a handful of fields. roundCounter is the position in the resetInterval/maxRounds cycle. pendingByte is the one byte of look-ahead, or Integer.MAX_VALUE before priming. outputPos and bufferLimit describe what is left of the current block. outputBuffer holds the decoded block itself. roundKeys and byteKeys are final and never change after construction. The state and block arrays are scratch space, rewritten from scratch for every block, so they carry nothing between blocks.

That points to a plain approach. On mark I copy those five pieces of state and mark the buffered source. On reset I rewind the source and put the five pieces back. The source position and the decoder state then match again exactly as they did at mark time. The next fillBuffer or read behaves as it would have then: it loads the same raw block, uses the same roundCounter to decide between processBlock and a plain copy, and sees the same look-ahead to decide about padding.

I considered a different design: record every decoded byte handed out after a mark in a growing replay buffer, and serve reads from it after a reset. That would leave the read methods untouched but would mean threading a replay path through read(), read(byte[], int, int), skip and available(). That is a lot of new branching in the hot path for a feature most callers never use. Snapshotting the decoder and letting BufferedInputStream keep the raw bytes costs 16 bytes of copying per mark and touches none of the read paths.

One detail is the read limit. The caller's readLimit counts decoded bytes, but BufferedInputStream counts raw bytes, and the two differ by up to a block or so. A block load in fillBuffer reads 15 bytes into block after the pending byte and then one more byte as the new look-ahead, so each block takes 16 raw bytes. Reading n decoded bytes after a mark can therefore pull at most n + 15 raw bytes in whole blocks, whether the mark sat mid-block or between blocks. Priming the look-ahead on a fresh stream adds one byte. available() calls fillBuffer and can load one further block without any byte being read. I round that up to a margin of 32 raw bytes, two blocks, and pass readLimit plus the margin to the source's mark. I clamp to Integer.MAX_VALUE so a huge limit does not overflow into a negative one. A negative readLimit has no defined meaning, so I treat it as zero, which still leaves the margin.

Two examples make this concrete. mark(100) marks the source with a limit of 132, and mark(Integer.MAX_VALUE) marks it with Integer.MAX_VALUE instead of wrapping around. Now consider reading 5 bytes, calling mark(64), reading 20 more and then calling reset(). Under the present code, reset() does nothing and the next read returns decoded byte 25. Under the new code, reset() rewinds the source to just after the second block's first byte, which was the look-ahead at mark time. It restores outputPos 5, bufferLimit 16 and the first block's decoded bytes, so the next read returns decoded byte 5 again. Reading on from there loads the second block afresh through fillBuffer.

The snapshot copies outputBuffer rather than re-decoding it, because roundCounter may already have moved past the block being read. Re-decoding would also mean rewinding the source to before that block, which the look-ahead makes awkward. Sixteen bytes per mark is cheap. I keep the copy in a separate fixed array so that mark never allocates.

reset() rewinds the source before it touches any field. If the mark has been invalidated because the caller read past the limit, BufferedInputStream throws its own IOException. In that case the decoder state stays consistent with the current source position, instead of being half restored. If no mark was ever set, a flag catches that and reset() throws an IOException with a short message, as the contract allows. The mark stays in place after a reset, so repeated resets return to the same point, which matches what BufferedInputStream itself does.

Several edge cases hold. Marking a fresh stream saves pendingByte as Integer.MAX_VALUE and outputPos as 16. After a reset, fillBuffer primes the look-ahead again from the rewound source and loads the first block as before. Marking after the final padded block has been fully read saves an outputPos equal to bufferLimit, so after a reset read() still returns -1. If fillBuffer throws its IllegalStateException partway through a block, it has changed only block, never the saved fields, and a reset still restores a consistent state. After close(), reset fails because the buffered source reports it is closed, which is the right outcome.

There are also comments to mend. The roundCounter comment says it is moved only by advanceRound, which becomes false once reset can put it back, so I reword it. The file header gains a sentence on mark and reset, and so does the class Javadoc. The constructor comment explains that the buffer is also what makes rewinding possible. markSupported() now returns true, and that is the change callers will notice: code that checked it and copied the stream itself can now call mark and reset directly.

A test should pin down a few things. Decode a known stream of three blocks with padding on the last. Mark at position 0, read everything, reset, and compare a second full read with the first, including the -1 at the same length. Also mark in the middle of the first block and read across the block boundary before resetting. Do the same with the private constructor's interval logic in mind: use limits that differ, so roundCounter changes between mark and reset, and check that the replayed blocks decode the same. It would also help to confirm that reset() on a fresh stream throws an IOException, and that reading far past a small readLimit makes reset throw instead of returning wrong bytes.

I leave the read methods, skip and available() as they are. They go through fillBuffer, and fillBuffer only needs the restored fields and the rewound source to produce the same output again.

@@ -4,7 +4,8 @@
  * expanded master key and the inverted index tables. The read methods then hand out bytes from the
  * single decoded block held in outputBuffer. One byte of look-ahead tells fillBuffer when a block
  * is the last, so it can drop that block's trailing padding. The source must hold a non-empty
- * whole number of blocks; otherwise reading throws IllegalStateException.
+ * whole number of blocks; otherwise reading throws IllegalStateException. mark copies the decoder
+ * state and marks the buffered source, and reset rewinds both, so decoded bytes can be read again.
  */
 package io.unico.sdk.capture;
 
@@ -15,6 +16,7 @@
 
 /**
  * Input stream that decodes the wrapped stream in 16-byte blocks with a table-driven block cipher.
+ * It supports mark and reset over the decoded bytes.
  */
 public class BlockCipherInputStream extends FilterInputStream {
     /**
@@ -45,8 +47,8 @@
     private final byte[] block = new byte[16];
     private final byte[] outputBuffer = new byte[16];
     /**
-     * Position within the resetInterval/maxRounds cycle, starting at 1 and moved only by
-     * advanceRound.
+     * Position within the resetInterval/maxRounds cycle, starting at 1, moved by advanceRound and
+     * put back by reset.
      */
     private int roundCounter = 1;
     /**
@@ -64,10 +66,26 @@
     private int bufferLimit = 16;
     private final int resetInterval;
     private final int maxRounds;
+    /**
+     * Source bytes a mark must keep beyond its read limit: reading n decoded bytes loads at most
+     * n + 15 source bytes in whole blocks of 16 including the look-ahead, priming the look-ahead
+     * adds one, and available can load one block more.
+     */
+    private static final int MARK_MARGIN = 32;
+    /**
+     * Decoder state captured by mark and put back by reset; the round keys and index tables never
+     * change, and state and block are rewritten for every block, so these are all that is needed.
+     */
+    private final byte[] markedOutputBuffer = new byte[16];
+    private int markedPendingByte;
+    private int markedRoundCounter;
+    private int markedOutputPos;
+    private int markedBufferLimit;
+    private boolean markSet;
 
     private BlockCipherInputStream(InputStream inputStream, int rounds, byte[] masterKey, byte[][] keys, int resetInterval, int maxRounds) {
         // fillBuffer reads single bytes for its look-ahead, so reads go through a 4096-byte
-        // buffer.
+        // buffer, whose own mark support also lets reset rewind the source.
         super(new BufferedInputStream(inputStream, 4096));
         this.rounds = rounds;
         this.roundKeys = BioMaskView.expandKey(masterKey, rounds);
@@ -83,7 +101,8 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // The buffered source always supports mark, so the decoded stream can too.
+        return true;
     }
 
     @Override
@@ -145,10 +164,31 @@
 
     @Override
     public synchronized void mark(int readLimit) {
+        // The source is marked with room for the blocks that reading readLimit decoded bytes can
+        // load, and the decoder state is copied so reset can return exactly here.
+        int limit = Math.max(readLimit, 0);
+        this.in.mark(limit > Integer.MAX_VALUE - MARK_MARGIN ? Integer.MAX_VALUE : limit + MARK_MARGIN);
+        System.arraycopy(this.outputBuffer, 0, this.markedOutputBuffer, 0, this.outputBuffer.length);
+        this.markedPendingByte = this.pendingByte;
+        this.markedRoundCounter = this.roundCounter;
+        this.markedOutputPos = this.outputPos;
+        this.markedBufferLimit = this.bufferLimit;
+        this.markSet = true;
     }
 
     @Override
     public synchronized void reset() throws IOException {
+        if (!this.markSet) {
+            throw new IOException("mark not set");
+        }
+        // The source is rewound first, so a mark that has run past its limit fails here with the
+        // decoder state left matching the current source position. The mark stays set.
+        this.in.reset();
+        System.arraycopy(this.markedOutputBuffer, 0, this.outputBuffer, 0, this.outputBuffer.length);
+        this.pendingByte = this.markedPendingByte;
+        this.roundCounter = this.markedRoundCounter;
+        this.outputPos = this.markedOutputPos;
+        this.bufferLimit = this.markedBufferLimit;
     }
 
     // Builds the inverse of each index table: result[i][keys[i][j]] = j.
